When someone reviews the results of a multiple-answer question, the attachment belonging to the question itself is always gone, in both limited and full results. If the question refers to a picture or document, the reviewer sees the outcome without the material it is about, even though full results still show the files on the individual answers. Let the code that builds this view choose whether the question's attachment stays in full results only, in both result modes, or in neither. Screens that make no choice must behave exactly as they do today.

The question-level attachment has three moments in this holder. `setAnswer` asks `QuizTool.getLibraryItemIdAt` for an id, passes that id to `mCallback.getAttachment`, and hands the outcome to `mAttachmentViewHolder`. `setLimitedResult` and `setFullResult` both end with `mAttachmentViewHolder.setAttachment(null)`. So whatever was displayed while the question was being answered is replaced by null as soon as a result is bound, and nothing outside the holder can influence that.

That is a sensible default for limited results, which appear to hold material back on purpose. It is harder to defend for full results. The class comment says that answer rows show their file in full results, so a reader can get the files on the answers while the file the question is about is missing. For a question such as "which of these appear in the picture", the result loses most of its meaning.

Nothing about the data forces this. Both result methods receive the same `questionNumber` and `quizContent` that `setAnswer` uses for its lookup, so the key can be computed there just as well. What is missing is a way to say that the attachment is wanted, and a single place that performs the lookup for all three modes.

I could simply make `setFullResult` show the attachment for everyone. That would change every existing screen without asking, and hiding it may be deliberate in some of them, for example to keep result rows short. I prefer an explicit choice whose default is today's behaviour. The adapter in this package builds the holder from a view and a callback, and that call has to keep compiling and keep producing the same rows, so the two-argument constructor stays and selects the mode that shows nothing in results.

For the shape of the choice I considered two booleans on the constructor. A call ending in `false, true` is unreadable, and it also permits the odd combination of showing the attachment in limited results but hiding it in full ones. A small enum, `ResultAttachmentMode`, names the three combinations that make sense: `NONE`, `FULL_ONLY` and `LIMITED_AND_FULL`. Each constant carries the two answers the result methods need, so neither method has to compare against particular constants.

A setter would be the other route, but I want the mode fixed at construction. The adapter keeps the holder as a tag on the row view and takes it back from there when the row is reused. A mutable mode could then leak from one use of a row to the next if somebody forgot to set it again. A final field beside `mCallback` removes that question. The price is that a list wanting different modes for different rows has to build its holders accordingly, which seems acceptable.

The lookup moves into a private method, `bindQuestionAttachment`, which takes the question number, the content and a flag saying whether the attachment is visible. When the flag is false it sets null and returns before touching `QuizTool` or the listener. That matters for compatibility: under the default mode a result still performs no lookup, so a listener that does something costly or counts its calls notices no difference. When the flag is true it runs the same lookup as before. `setAnswer` always passes true.

Take question number 2, with `QuizTool` giving the id 4711 and the listener returning some file F for it. Under the present lines `setAnswer` shows F, and then `setLimitedResult` and `setFullResult` each set null. Under the new lines a holder built with two arguments does precisely the same. With `FULL_ONLY`, `setLimitedResult` sets null and `setFullResult` sets F. With `LIMITED_AND_FULL` both set F.

Reuse of a row works in every direction, because each of the three methods finishes by setting the attachment, either to a looked-up value or to null. A row that displayed F for question 2 and is then bound to the full result of question 3 gets question 3's attachment under `FULL_ONLY`, not a leftover. If the listener has nothing for an id and returns null, the result row receives null, the same value that `setAnswer` passes on in that case today.

I leave the answer rows alone. Their limited-result method takes no file at all, so honouring a choice there would mean remembering the file from an earlier binding, which could belong to another question by the time the row is reused. The enum's comment says plainly that rows are unaffected, so nobody expects `LIMITED_AND_FULL` to reach them. The class comment also has to change, since it states that both result modes pass null at question level, and that becomes true only for the default.

One thing still has to be checked before a screen opts in: that its listener can supply the attachment while results are displayed. It probably can, since the lookup depends only on the id, but a screen that loads attachments solely for answering would return null there and the option would have no visible effect. The layout of a result row with the attachment in place also deserves a look on a device.

A test should use a listener that records the ids it is asked for. With the two-argument constructor, binding either result must ask for nothing and leave the question attachment empty. With `FULL_ONLY`, the limited result must ask for nothing and the full result must ask once for the id of the bound question. With `LIMITED_AND_FULL`, both must ask. A final case should bind an answer, a limited result and a full result in turn on one `FULL_ONLY` holder, so that the return of the attachment after it was hidden is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-answer question with attachments at two levels: the question's library-item
  * attachment in this holder, and a per-answer file in each item holder. At question level,
- * setAnswer looks up the attachment through the listener by the id QuizTool returns, and both
- * result modes pass null. At answer level, getMultiChoiceItemViewHolder is overridden, so item
+ * setAnswer looks up the attachment through the listener by the id QuizTool returns. Both result
+ * modes pass null unless the ResultAttachmentMode given at construction keeps the attachment, in
+ * which case they repeat the lookup.
+ * At answer level, getMultiChoiceItemViewHolder is overridden, so item
  * holders obtained through that factory carry a QuizAttachmentViewHolder. For answer rows, limited
  * results pass null while answer display and full results both show the file.
  */
@@ -25,16 +27,47 @@
 public class ClassroomMultiAnswerViewHolder extends MultiAnswerViewHolder {
 
     /**
+     * Says which result modes keep the question-level attachment. Answer display shows it in
+     * every case, and the files on the answer rows do not depend on this choice.
+     */
+    enum ResultAttachmentMode {
+        /** Neither limited nor full results show the question-level attachment. */
+        NONE(false, false),
+        /** Full results show the question-level attachment, limited results do not. */
+        FULL_ONLY(false, true),
+        /** Limited and full results both show the question-level attachment. */
+        LIMITED_AND_FULL(true, true);
+
+        private final boolean mShownInLimitedResult;
+        private final boolean mShownInFullResult;
+
+        ResultAttachmentMode(boolean shownInLimitedResult, boolean shownInFullResult) {
+            mShownInLimitedResult = shownInLimitedResult;
+            mShownInFullResult = shownInFullResult;
+        }
+    }
+
+    /**
      * Question-level attachment, taken from the question_attachment view with a null listener.
      */
     private final AttachmentViewHolder mAttachmentViewHolder;
     private final QuestionBaseViewHolder.QuestionBaseViewHolderListener mCallback;
+    private final ResultAttachmentMode mResultAttachmentMode;
 
     /**
      * Package-private, so only code in this package, such as ClassroomQuizContentAdapter, can
-     * construct it.
+     * construct it. Results do not show the question-level attachment.
      */
     ClassroomMultiAnswerViewHolder(View itemView, QuestionBaseViewHolder.QuestionBaseViewHolderListener callback) {
+        this(itemView, callback, ResultAttachmentMode.NONE);
+    }
+
+    /**
+     * Lets the caller choose which result modes keep the question-level attachment. The choice
+     * is fixed for the life of the holder, so a recycled row keeps it.
+     */
+    ClassroomMultiAnswerViewHolder(View itemView, QuestionBaseViewHolder.QuestionBaseViewHolderListener callback,
+                                   ResultAttachmentMode resultAttachmentMode) {
         super(itemView);
 
         mAttachmentViewHolder =
@@ -42,11 +75,25 @@
                         itemView.findViewById(R.id.question_attachment), null, 0);
 
         this.mCallback = callback;
+        this.mResultAttachmentMode = resultAttachmentMode;
     }
 
     @Override
     public void setAnswer(int questionNumber, QuizContent quizContent) {
         super.setAnswer(questionNumber, quizContent);
+
+        bindQuestionAttachment(questionNumber, quizContent, true);
+    }
+
+    /**
+     * Shows the attachment of the given question, or sets it to null without asking the listener
+     * when it is not visible in the current mode.
+     */
+    private void bindQuestionAttachment(int questionNumber, QuizContent quizContent, boolean visible) {
+        if (!visible) {
+            mAttachmentViewHolder.setAttachment(null);
+            return;
+        }
 
         // QuizTool maps the question number within quizContent to the library item id that keys
         // the listener lookup.
@@ -60,16 +107,16 @@
     public void setLimitedResult(int questionNumber, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
         super.setLimitedResult(questionNumber, quizContent, quizUserAnswer);
 
-        // The question-level attachment is set to null in limited results, replacing what
-        // setAnswer showed.
-        mAttachmentViewHolder.setAttachment(null);
+        // Unless the mode keeps it, the question-level attachment is set to null in limited
+        // results, replacing what setAnswer showed.
+        bindQuestionAttachment(questionNumber, quizContent, mResultAttachmentMode.mShownInLimitedResult);
     }
 
     @Override
     public void setFullResult(int questionNumber, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
         super.setFullResult(questionNumber, quizContent, quizUserAnswer);
 
-        mAttachmentViewHolder.setAttachment(null);
+        bindQuestionAttachment(questionNumber, quizContent, mResultAttachmentMode.mShownInFullResult);
     }
 
     @Override
